When a line with an amount discount is only partly moved to the new receipt, or moved whole without its discount, part of that discount can disappear from both receipts. The customer then pays more than before the split. Confirming a quantity of zero moves a discount with no goods under it.

A move should preserve the line's total discount as long as it fits the line's gross price. The user's choice should hold unless one side's discount would exceed its goods' value. Confirming zero should move nothing. Lines without a unit price should also be saved without failing.

The money goes missing because the discount is limited too late. moveItemToNewOrder passes the quantity and discount it receives straight into a new ReceiptLineSelection, and the local selection is then reduced by the same amounts. Nothing at that moment asks whether the discount left behind still fits the quantity left behind. That question only comes up in updateOrder, when the remaining selection is about to be saved.

At that point the only remedy is to cut. updateOrder compares the absolute value of selectedAmountDiscount with grossUnitPrice times selectedQuantity, and if the discount is larger it overwrites it with the negated gross value. The amount cut off is not handed to anyone, because the new receipt has already received its share.

Take a line with a unit price of 4, a quantity of 5 and a discount of -10. The user moves 3 and leaves the discount at 0 in the dialog. Today the new receipt gets 3 with 0, and the local selection keeps 2 with -10. On saving, 10 is greater than 8, so the discount becomes -8. The two receipts together carry -8 instead of -10, and the customer pays 2 more.

Moving everything is worse. With the same line, a choice of 5 with a discount of 0 leaves a selected quantity of 0 and a discount of -10. The branch for a quantity of zero calls deleteLine, so the whole -10 goes with the line while the new receipt charges the full 20. The cap is not even reached in that case.

The opposite excess is possible too. If the dialog returns 2 with -10, the new receipt gets a discount of 10 on goods worth 8. The dialog may well prevent this itself, which still has to be checked, but moveItemToNewOrder should not depend on it when the same calculation can cover both sides.

I therefore want to settle the discount at the moment of the move. amountDiscountToMove first works out what would remain after the user's choice and caps that at the gross price of the remaining quantity. Whatever the remainder cannot hold is added to the moved part. The moved part is then capped at its own gross price, and anything above that stays on the line.

With the first example, the remainder would be -10 on a quantity of 2, which is capped to -8, so the moved discount becomes -2 on a quantity of 3. The sum is still -10. For the full move the remaining quantity is 0 and can hold nothing, so all of -10 goes with the 5 items. For 2 with -10, the moved part is capped to -8 and -2 stays on the other 3 items.

A choice that already fits is untouched. Moving 3 with -4 leaves -6 on goods worth 8, so the new receipt gets exactly -4. That is why I prefer this to splitting the discount in proportion to the quantity, which would be simpler to state but would override what the user typed every time. Rejecting a choice that does not fit is another option, but it would need a message and another round through the dialog for something that has an obvious correct answer.

The total is only preserved when the line's discount is no larger than its own gross price. If it is larger, both parts reach their caps and a surplus is still left on the original selection, where saving drops it as it does today. I accept that, since no split can place a discount that exceeds the value of all the goods.

The cap itself moves into capAmountDiscount, because the move needs it twice and updateOrder still needs it once. I keep the check in updateOrder because a line handed back from the new receipt probably gets its discount added without regard to the quantity, so a selection that is too heavily discounted can still reach that point. There the limit is the same as before for ordinary lines, so 2 with -10 at a price of 4 still becomes -8.

Two details of the helper matter. The present comparison passes a nullable grossValue to compareTo, which throws when grossUnitPrice is null; the helper returns the discount unchanged in that case, because there is no price to measure it against. It also compares with the absolute gross value and keeps the discount's sign. Otherwise a line with a negative price and a discount of 0 would come out with a positive discount, and since direct taps now pass through the same calculation, such a line would suddenly gain an amount it never had. A quantity of zero or less can hold no discount, and that rule comes before the price check, so moving a whole line without a unit price carries its discount along too.

The dialog result also needs a guard. onDismissSelectQuantity calls moveItemToNewOrder for any quantity, so 0 with -4 sends the new receipt a selection with no goods and a discount of -4. On the original side the quantity still equals receiptLine.quantity, so the branch that rewrites a partly moved line does not run. The stored -10 then stays, and the same -4 is probably granted twice. I let only a positive quantity through, and selectedItem is cleared in every case so that no stale line waits for the next result.

The amounts are not rounded. Weighed goods can produce a gross value with many decimals, and the capped remainder takes that scale, as it already does when saving. The moved part is computed by subtraction, so the two parts add up exactly even then. Rounding one side would bring back a small version of the same loss.

Tests should use the line of 5 at a price of 4 with -10 and check both receipts after each move: 3 with 0 gives -2 and -8, 5 with 0 gives -10 and 0, 2 with -10 gives -8 and -2, and 3 with -4 stays as chosen. A quantity of 0 should leave newReceiptListener uncalled and the selection unchanged. A line with no grossUnitPrice should survive a partial move and a save, and a line without any discount should move exactly as it does now.

@@ -192,7 +192,8 @@
         var numOfLinesToProcess = originalReceiptLinesAdapter.currentList.size
         originalReceiptLinesAdapter.currentList.forEach {
             // A selected quantity of zero means the whole line has moved, so it is deleted from
-            // the original receipt.
+            // the original receipt. Its amount discount has moved with it, see
+            // amountDiscountToMove, so deleting the line does not lose a discount that fits.
             if (it.selectedQuantity.compareTo(BigDecimal.ZERO) == 0) {
                 ecrModel.receiptLineProvider.deleteLine(it.receiptLine) {
                     numOfLinesToProcess--
@@ -201,15 +202,16 @@
                     }
                 }
             } else if (it.selectedQuantity.compareTo(it.receiptLine.quantity) != 0) {
-                // Cap the amount discount at the gross price of the selected quantity
-                val discountMagnitude = it.selectedAmountDiscount.abs()
+                // A move already leaves a discount that fits the remaining quantity. The cap is
+                // still needed for lines returned from the new receipt, whose discount is added
+                // back without regard to the quantity.
                 // Example: a unit price of 4 with 2 selected gives 8, so a discount of -10 is cut
                 // to -8.
-                val grossValue = it.receiptLine.grossUnitPrice?.multiply(it.selectedQuantity)
-                if (discountMagnitude.compareTo(grossValue) == 1) {
-                    val negate = (it.receiptLine.grossUnitPrice?.multiply(it.selectedQuantity))?.negate()
-                    it.selectedAmountDiscount = negate ?: BigDecimal.ZERO
-                }
+                it.selectedAmountDiscount = capAmountDiscount(
+                    it.receiptLine.grossUnitPrice,
+                    it.selectedQuantity,
+                    it.selectedAmountDiscount
+                )
                 // When no split receipt id is given, or the line already belongs to that receipt,
                 // the line is deleted instead of rewritten.
                 if (splitReceiptId == null || splitReceiptId == it.receiptLine.receiptId) {
@@ -340,6 +342,11 @@
         originalReceiptLinesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves a positive quantity of the line to the new receipt. The given discount is what the
+     * user chose; the moved discount differs from it only when one of the two receipts would
+     * otherwise get a discount larger than the gross price of its part.
+     */
     private fun moveItemToNewOrder(
         receiptLineSelection: ReceiptLineSelection,
         selectedQuantity: BigDecimal,
@@ -353,16 +360,21 @@
 
         // Free products and items with a related free product stay in the original order
         if (receiptLineSelection.receiptLine.freeProductRelatedToId == null && existingFreeItem == null) {
+            val movedAmountDiscount = amountDiscountToMove(
+                receiptLineSelection,
+                selectedQuantity,
+                selectedAmountDiscount
+            )
             // The new receipt receives the moved part before the local selection is reduced by the
             // same amounts.
             sendItemToNewOrder(
                 ReceiptLineSelection(
                     receiptLineSelection.receiptLine,
                     selectedQuantity,
-                    selectedAmountDiscount
+                    movedAmountDiscount
                 )
             )
-            updateItemInOriginalOrder(receiptLineSelection, selectedQuantity, selectedAmountDiscount)
+            updateItemInOriginalOrder(receiptLineSelection, selectedQuantity, movedAmountDiscount)
         }
 
 
@@ -387,6 +399,48 @@
         newReceiptListener?.addSelectedReceiptLine(receiptLineSelection)
     }
 
+    /**
+     * Returns the discount that goes with the moved quantity so that nothing is lost between the
+     * two receipts. What the remaining quantity cannot hold is moved as well, and what the moved
+     * quantity cannot hold stays on the line.
+     */
+    private fun amountDiscountToMove(
+        receiptLineSelection: ReceiptLineSelection,
+        movedQuantity: BigDecimal,
+        chosenAmountDiscount: BigDecimal
+    ): BigDecimal {
+        val grossUnitPrice = receiptLineSelection.receiptLine.grossUnitPrice
+        // Example: 5 selected at a unit price of 4 with a discount of -10. Moving 3 with no
+        // discount would leave -10 on goods worth 8, so -8 stays and -2 is moved.
+        val remainingAmountDiscount = capAmountDiscount(
+            grossUnitPrice,
+            receiptLineSelection.selectedQuantity.subtract(movedQuantity),
+            receiptLineSelection.selectedAmountDiscount.subtract(chosenAmountDiscount)
+        )
+        return capAmountDiscount(
+            grossUnitPrice,
+            movedQuantity,
+            receiptLineSelection.selectedAmountDiscount.subtract(remainingAmountDiscount)
+        )
+    }
+
+    /**
+     * Limits an amount discount to the gross price of the quantity it belongs to and keeps its
+     * sign. A quantity of zero or less holds no discount.
+     */
+    private fun capAmountDiscount(
+        grossUnitPrice: BigDecimal?,
+        quantity: BigDecimal,
+        amountDiscount: BigDecimal
+    ): BigDecimal {
+        if (quantity.compareTo(BigDecimal.ZERO) != 1) {
+            return BigDecimal.ZERO
+        }
+        // Without a unit price there is no gross price to limit the discount to.
+        val grossValue = grossUnitPrice?.multiply(quantity)?.abs() ?: return amountDiscount
+        return amountDiscount.max(grossValue.negate()).min(grossValue)
+    }
+
 
     /**
      * Both flags are ignored; the list is reloaded from the provider for the base class's receipt
@@ -438,10 +492,15 @@
 
     /**
      * Receives the dialog's chosen quantity and discount for the stored line and moves them;
-     * nothing happens if no line is pending.
+     * nothing is moved if no line is pending or the quantity is not positive.
      */
     override fun onDismissSelectQuantity(quantity: BigDecimal, amountDiscount: BigDecimal) {
-        selectedItem?.let { moveItemToNewOrder(it, quantity, amountDiscount) }
+        selectedItem?.let {
+            // A discount cannot move on its own, it needs goods on the new receipt to reduce.
+            if (quantity.compareTo(BigDecimal.ZERO) == 1) {
+                moveItemToNewOrder(it, quantity, amountDiscount)
+            }
+        }
         selectedItem = null
     }
 }
